The share payout status screen always lists every request the server returns, with no way to narrow it. Someone who only wants to know which requests are still open, or how many were turned down, has to scroll through everything and count by eye.

Let the user pick one of the statuses present in the loaded rows and see only those requests, with the number of requests for each status and an easy way back to the full list. The choice should survive a reload and a rotation, and the screen should return to all rows when that status no longer occurs.

The screen has one job, which is telling the user where each share payout request stands, and the status is the value that answers that. Today refreshData takes whatever getFistData returns, copies it and hands the whole copy to the adapter through setList. Nothing between the data and the list looks at the status, so ten open requests among sixty finished ones are simply spread through the list. I want the user to be able to choose a status, see the matching rows, and read the counts without tallying them by hand.

The first question is where the choice comes from. I do not know the set of status texts the server can send, and writing a fixed list into the client would be a guess that goes stale. The loaded rows already carry the texts, so I build the choices from them: one pass over the rows, counting per status in a LinkedHashMap so the choices appear in the order in which the statuses first occur. No new request is needed and nothing sent to the server changes.

Take five loaded rows whose statuses are "Pending", "Processed", "Pending" with a trailing space, an empty text and null. Under the present lines setList receives all five and the list shows five rows, whatever the user is after. Under the new lines the choices read "All (5)", "Pending (2)", "Processed (1)" and "No status (2)". Picking Pending leaves the first and third rows, and the button reads "Status: Pending (2 of 5)".

That example also settles how a status is compared. I trim it, because padding would otherwise split one status into two choices that look identical. Null and blank texts share the "No status" group, since a choice with an empty label would be useless and dropping those rows from the choices would make the counts fail to add up to the total. I leave letter case alone: two spellings that differ in case are probably not something the server sends, and merging them would mean deciding which spelling to show.

Next is where the control lives. Putting it in the layout file would mean changing a shared resource, and the name all_details suggests other screens probably inflate it too. Adding a view to one of the existing LinearLayouts from code would depend on their orientation. A ListView header avoids both: it sits above the first row, scrolls with the rows and belongs to this list alone. It has to be added before setAdapter to work on older platform versions, so I create it just ahead of the adapter.

A header has one consequence that must not be missed. Once a ListView has a header, the adapter it returns from getAdapter is a HeaderViewListAdapter wrapped around ours. The present cast in refreshData, (FistAdapter) listView.getAdapter(), would then throw a ClassCastException, which the surrounding catch would pass to onError, and the rows would never appear. I therefore keep the adapter in a field and use that field in refreshData in place of the cast.

For the control itself I use a Button rather than a plain TextView. A button brings a background and text colour that belong together from the theme and it looks tappable, so I do not have to pick colours without knowing the text colour they sit behind. I clear its transformation method because some themes put button text in capitals, and a status should read the same on the button as it does in the rows. The labels are constants in the class; moving them to string resources would be reasonable later, but that belongs to another file.

The adapter needs to hold two things: every loaded row, and the rows now on display. At present setList clears the old list and swaps in the new one. If the filter removed rows from that single list, returning to "All" would need another call to getFistData. So setList now stores the full set, and showStatus builds a fresh list of the matching rows and notifies the ListView. Neither list is altered in place any more, which is why the call to clear goes away and the comments about it have to change with it.

Between setList and showStatus the displayed list is still the old one, so the ListView never sees a row count change without being notified. Both calls happen back to back on the main thread inside refreshData. I prefer this to having setList notify as well, because the ListView would then be notified twice for one refresh.

The selection has to outlive a reload. I keep it in the fragment as a text, with null meaning all rows, and every change other than restoring a saved choice goes through one method, applyStatus. It checks the status against the current counts and falls back to null when it is gone. Suppose the user is viewing Pending and a reload returns three rows, all Processed. Keeping the filter would show an empty list on a screen that does have requests, which reads as though there were none. With the fallback the three rows appear and the button says "Status: All (3)", so the switch is visible.

The same check covers a reply that arrives while the chooser is open. The chooser was built from the earlier rows, so the user may pick a status that has just disappeared; applyStatus looks at the rows loaded by then, not at the ones the chooser was built from. When a reply has no rows at all, refreshData still takes its other branch, shows the no-data layout and leaves both the adapter and the selection alone, so a later reply with rows picks the filter up again.

Rotation recreates the fragment, so the selection goes into onSaveInstanceState and is read back in onCreateView. It must not be validated at that point, because no rows are loaded and it would always be thrown away. The button is therefore only labelled there, and with no rows the label leaves out the counts: "Status: Pending" instead of a misleading "0 of 0". The first refresh with rows does the validation. The chooser is closed in onPause, which keeps its window from outliving the activity; reopening it takes one tap.

Nothing outside the screen should notice. TCPClient passes the static uiHandler on with the message code and HomeActivity calls newInstance with the menu id, and neither of those is touched. The default selection is all rows in the order received, so a user who never taps the button sees the same rows as before with one extra line above them. A row of an unexpected type counts under "No status" instead of throwing while the counts are built, so one odd element cannot stop the whole refresh.

A test should pin down the counts and filter for the five-row example, including the padded, empty and null statuses, and check that going back to "All" restores all five rows in order without a request. It should also check that a reload keeps a selection that still occurs, drops one that does not, and fills the list at all now that a header is present. Restoring a saved "Pending" before any rows are loaded deserves its own case, since validating too early would lose it silently. On a device I would look at the button's spacing above the rows and confirm that pull to refresh still starts from the top.

@@ -4,11 +4,15 @@
  * refreshData. refreshData copies the rows from getFistData into FistAdapter, or shows the no-data
  * layout when there are none. Each row shows the request id, date, DP id, client id and status. A
  * pull to refresh sends a forced request when the shared refresh flag permits it, and otherwise
- * just stops the spinner.
+ * just stops the spinner. A button above the first row names the status being shown and opens a
+ * chooser built from the statuses in the loaded rows, each with its number of requests. The
+ * choice is kept over reloads and rotation, and falls back to all rows once no row has it.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import com.bridafen.manubhai.sudip.staticUtils.StaticMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharePayoutStatus extends Fragment implements ReqSent, View.OnClickListener {
     /**
@@ -52,6 +59,27 @@
     public static Handler uiHandler;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noData, listLayout;
+    /**
+     * Key under which the chosen status is saved with the instance state.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String FILTER_TITLE = "Status";
+    private static final String ALL_STATUSES = "All";
+    /**
+     * Stands for rows whose status is null or blank, so they can be chosen and counted too.
+     */
+    private static final String NO_STATUS = "No status";
+    /**
+     * Kept here because the list view wraps its adapter once it has a header, so getAdapter does
+     * not return this object.
+     */
+    private FistAdapter fistAdapter;
+    private Button filterButton;
+    private AlertDialog statusDialog;
+    /**
+     * The status whose rows are shown; null shows all rows.
+     */
+    private String selectedStatus;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -108,7 +136,23 @@
             // The header uses the same row layout as the list rows, so the columns line up with
             // the cells below.
             titleHandler.addHeader(R.layout.sharepayout_status_row, rootView);
-            FistAdapter fistAdapter = new FistAdapter(GlobalClass.mainContext, R.layout.sharepayout_status_row, list);
+            // The saved choice is not checked here, since no rows are loaded yet; refreshData
+            // checks it against the first rows that arrive.
+            if (savedInstanceState != null)
+                selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            filterButton = new Button(getActivity());
+            // Some themes show button text in capitals; the status is shown as it is in the rows.
+            filterButton.setTransformationMethod(null);
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusDialog();
+                }
+            });
+            // Older platform versions accept a header only before the adapter is set.
+            listView.addHeaderView(filterButton, null, false);
+            fistAdapter = new FistAdapter(GlobalClass.mainContext, R.layout.sharepayout_status_row, list);
+            updateFilterButton();
             listView.setAdapter(fistAdapter);
             noData = (LinearLayout) rootView.findViewById(R.id.noData);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +207,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chooser must not outlive the activity window it is attached to.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -183,19 +238,22 @@
     }
 
     /**
-     * Uses its own list instead of ArrayAdapter storage, which this constructor leaves empty;
-     * getCount and getView read only this list.
+     * Uses its own lists instead of ArrayAdapter storage, which this constructor leaves empty.
+     * allRows holds every loaded row and list holds the rows of the status being shown; getCount
+     * and getView read only list.
      */
     class FistAdapter extends ArrayAdapter {
         private Context mContext;
         private int resource;
         private ArrayList<StructBase> list;
+        private ArrayList<StructBase> allRows;
 
         public FistAdapter(Context context, int resource, ArrayList<StructBase> objects) {
             super(context, resource);
             this.resource = resource;
             this.mContext = context;
             this.list = objects;
+            this.allRows = objects;
         }
 
         @Override
@@ -250,13 +308,43 @@
         }
 
         /**
-         * Empties the old list before the swap. refreshData passes a new copy, so the incoming
-         * rows are not affected.
+         * Replaces all loaded rows. The rows on display stay as they are until showStatus is
+         * called, which picks them from the new ones.
          */
         public void setList(ArrayList<StructBase> list) {
-            this.list.clear();
-            this.list = list;
+            this.allRows = list;
+        }
+
+        /**
+         * Shows the loaded rows that have the given status, in their loaded order; null shows
+         * all of them.
+         */
+        public void showStatus(String status) {
+            ArrayList<StructBase> shown = new ArrayList<>();
+            for (StructBase row : allRows) {
+                if (status == null || status.equals(getStatusText(row)))
+                    shown.add(row);
+            }
+            this.list = shown;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the loaded rows per status, whichever status is being shown. The statuses come
+         * in the order in which they first occur.
+         */
+        public LinkedHashMap<String, Integer> getStatusCounts() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (StructBase row : allRows) {
+                String status = getStatusText(row);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        public int getTotalCount() {
+            return allRows.size();
         }
     }
 
@@ -315,13 +403,13 @@
     private void refreshData() {
         try {
             dismissSwipeRefresh(false);
-            // Works on a copy so setList can clear the adapter's old list safely. Rows are shown
-            // when present. Otherwise the no-data layout is shown and the adapter keeps its
-            // previous rows.
+            // Works on a copy because the adapter keeps the list it is given. Rows of the chosen
+            // status are shown when there are any rows. Otherwise the no-data layout is shown and
+            // the adapter keeps its previous rows.
             ArrayList<StructBase> base = new ArrayList<>(ObjectHolder.fistHandler.getFistData(MSGCODE, ""));
             if (base.size() > 0) {
-                FistAdapter adapter = (FistAdapter) listView.getAdapter();
-                adapter.setList(base);
+                fistAdapter.setList(base);
+                applyStatus(selectedStatus);
                 enableDisableUi(View.GONE, View.VISIBLE);
             } else {
                 enableDisableUi(View.VISIBLE, View.GONE);
@@ -334,6 +422,80 @@
     }
 
     /**
+     * The status a row is grouped under: its own text without surrounding blanks, or NO_STATUS
+     * when it has none.
+     */
+    private String getStatusText(StructBase row) {
+        if (!(row instanceof StructSharePayoutStatus))
+            return NO_STATUS;
+        CharSequence status = ((StructSharePayoutStatus) row).getStatus();
+        if (status == null || status.toString().trim().length() == 0)
+            return NO_STATUS;
+        return status.toString().trim();
+    }
+
+    /**
+     * Makes the given status the chosen one and shows its rows. A status that no loaded row has
+     * any more is replaced by all rows, so the list is not left empty while there are requests.
+     */
+    private void applyStatus(String status) {
+        selectedStatus = fistAdapter.getStatusCounts().containsKey(status) ? status : null;
+        fistAdapter.showStatus(selectedStatus);
+        updateFilterButton();
+    }
+
+    /**
+     * Names the chosen status on the button, for example "Status: All (5)". The numbers are left
+     * out while no rows are loaded.
+     */
+    private void updateFilterButton() {
+        int total = fistAdapter.getTotalCount();
+        String label = FILTER_TITLE + ": " + (selectedStatus == null ? ALL_STATUSES : selectedStatus);
+        if (total > 0) {
+            if (selectedStatus == null)
+                label += " (" + total + ")";
+            else
+                label += " (" + fistAdapter.getCount() + " of " + total + ")";
+        }
+        filterButton.setText(label);
+    }
+
+    /**
+     * Offers all rows first and then each status in the loaded rows, with the current choice
+     * marked. Does nothing while no rows are loaded or the chooser is already open.
+     */
+    private void showStatusDialog() {
+        try {
+            if (fistAdapter.getTotalCount() == 0 || (statusDialog != null && statusDialog.isShowing()))
+                return;
+            final ArrayList<String> statuses = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            // The null entry stands for all rows, as it does in selectedStatus.
+            statuses.add(null);
+            labels.add(ALL_STATUSES + " (" + fistAdapter.getTotalCount() + ")");
+            for (Map.Entry<String, Integer> entry : fistAdapter.getStatusCounts().entrySet()) {
+                statuses.add(entry.getKey());
+                labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(FILTER_TITLE);
+            builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                    statuses.indexOf(selectedStatus), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The rows may have been reloaded since the chooser was opened;
+                            // applyStatus checks the choice against the current ones.
+                            applyStatus(statuses.get(which));
+                            dialog.dismiss();
+                        }
+                    });
+            statusDialog = builder.show();
+        } catch (Exception e) {
+            GlobalClass.onError("Error in " + getClass().getName(), e);
+        }
+    }
+
+    /**
      * The first argument sets the no-data layout and the second sets the list; the callers always
      * pass View.GONE and View.VISIBLE in opposite order.
      */
